On the speech-check exam screen, tapping start before the exam configuration has arrived opens the test with an exam time of 0. If the configuration request fails, every start does so, and nobody is told.

Start should go ahead only once the configuration is known. An early tap should wait and then continue by itself, with the button visibly unavailable meanwhile. A configuration that failed should be fetched again on the next tap. A start that fails must say so. Leaving the screen while start waits for the configuration should drop it.

The screen makes two independent requests. One fetches the configuration, and its response is the only thing that sets examTime. The other, joinCheckIds, is sent when start is tapped, and its response opens CheckTestActivity with whatever examTime holds at that moment. Nothing orders the two. The comment beside the EXAM_TIME extra admits it: examTime is 0 there if the configuration response has not been handled yet.

Take an exam with speakId 12 whose exam_time is 30. If the configuration is handled first, the test opens with EXAM_TIME 30. If the user taps start quickly on a slow network and the ids answer wins the race, the same exam opens with EXAM_TIME 0. What the test screen makes of a 0 would have to be checked there, but it is not the value the server configured, so this screen should not send it.

The failing case is worse than the race. The onFailure of the configuration request is empty, and a response without usable data only skips the view updates. In both cases examTime stays 0 for as long as the screen lives, so every start passes 0 and the user gets no hint why. The ids request has an empty onFailure as well: a tap on start that runs into a network error simply does nothing.

The tempting small fix is to refuse to start while examTime is 0. I do not want that, because 0 is also a value the server could send, probably for an exam without a time limit, and such an exam would then never start. Whether the configuration is known has to be recorded separately from what it says. So I keep a small configState with NONE, LOADING and LOADED, and examTime stays a plain value.

Another option is to disable start until the configuration arrives. That closes the race, but after a failed request the button would stay dead unless the screen also gained some other way to retry. Letting the tap through and remembering it is kinder: the user says once that they want to start, and the tap itself becomes the retry. A third option, putting the exam time into the ids response, is a server matter and out of reach here.

The start therefore becomes a sequence with its own state, startStep: NONE when nothing is under way, CONFIG while a tap waits for the configuration, IDS while the ids request runs. A single enum suits this better than two booleans, since a start can only be in one of these places. All changes go through moveStart, which also disables and dims the button whenever the step is not NONE, so the state and what the user sees cannot drift apart.

With that, startCheck has three cases. When the configuration is LOADED it requests the ids at once, as a tap does now. When it is LOADING it only records the wait. When it is NONE, because the last attempt failed, it records the wait and asks for the configuration again. If a start is already under way it returns. The disabled button should already stop such taps, but the check is cheap and keeps the rule where the decision is made.

For the exam above, an early tap now sets startStep to CONFIG and sends no ids request. When the configuration is handled, examTime becomes 30, the views are filled, onConfigLoaded marks it LOADED and sends the ids request, and the test opens with EXAM_TIME 30. If exam_time really is 0, the state is still LOADED, the start proceeds and EXAM_TIME is 0, this time because the server said so. A user who taps after the configuration has arrived gets the same extras as today.

A failed configuration covers three situations: the request fails outright, initJavaBean returns null, or the bean carries no data. All three end in onConfigFailed, which puts configState back to NONE. It shows a message only if a start is waiting. A background failure that nobody is waiting on stays silent, as it is now, and the next tap on start fetches again. The price is that an exam whose configuration never loads can no longer be started at all. I accept that, since the alternative is starting it with a time nobody set.

The ids side needs the same honesty, because a dimmed button that quietly comes back would be puzzling. A network failure, a null bean and an answer without data now all show 检核信息获取失败, the text already used there when exam_skill_ids is missing. A non-zero error_code keeps showing the server's own message and stops, and the new else belongs to the inner data check, so it never replaces that message. The step returns to NONE at the top of onResponse, before any of the early returns, so none of them can leave the button disabled.

A remembered tap brings one new risk. The user may tap start, lose patience and go to the ranking or the records, and a late configuration would then push a test on top of that screen. Dropping the wait in onPause prevents it. I prefer onPause to onStop because it comes earlier in the move to another screen, leaving less time for a late answer to slip in. The cost is a second tap if something pauses the screen briefly. An ids request that is already running is left alone: the server has been asked by then, and today its answer opens the test in any case.

The callers need nothing. Both screens that open this one pass a bundle, so the configuration is requested in onCreate as before. Had the activity been launched without extras, onCreate would request nothing, configState would be NONE and a tap on start would fetch the configuration first, with speakId still at its initial 0. The comment in onCreate said the configuration is requested only when there are extras; that now holds for onCreate alone, so I reword it. The header comment and the note beside EXAM_TIME change for the same reason.

None of the new state needs locking. The present callbacks already write to views directly, so they must be running on the main thread, the same one that delivers clicks and lifecycle calls. Recreating the activity resets both states along with examTime, and since onCreate requests the configuration again, they begin consistent with each other. A wait in progress is lost in that case, which matches what onPause does anyway.

A test should hold back the configuration response, tap start, and check that no ids request goes out until the response is delivered, and that the test then opens with the delivered exam_time. It should repeat this with exam_time 0 to pin down that zero is a valid value. A failed configuration followed by a tap should produce a second configuration request, and a second failure should show the message and enable the button again. Pausing during the wait and then delivering the response should open nothing, and two taps in a row during the wait should lead to one ids request.

@@ -4,7 +4,9 @@
  * launch extras, and then fetches the configuration. The configuration response fills the views
  * and stores exam_time in examTime. Tapping start fetches exam ids, writes them into the shared
  * BaseApplication.mMapIds, and opens CheckTestActivity with examTime. If that tap comes before the
- * configuration response arrives, examTime is still 0 and is passed on as 0.
+ * configuration response arrives, the start waits for it and then goes on by itself. If the
+ * configuration could not be fetched, the tap fetches it again first. Leaving the screen drops a
+ * start that is still waiting for the configuration.
  */
 package com.syvovan.benteng.tabs.tab_home.speakcheck
 
@@ -35,9 +37,23 @@
     private var speakId = 0
     /**
      * Set only from exam_time in initJoinCheck's response; it stays 0 until that response is
-     * handled.
+     * handled. The server may send 0 as well, so configState, not this value, tells whether the
+     * configuration is known.
      */
     private var examTime = 0
+
+    /** Where the configuration request stands. NONE also follows a failed request. */
+    private enum class ConfigState { NONE, LOADING, LOADED }
+
+    /**
+     * How far a tapped start has come: CONFIG waits for the configuration, IDS waits for the exam
+     * ids, NONE means that no start is under way.
+     */
+    private enum class StartStep { NONE, CONFIG, IDS }
+
+    private var configState = ConfigState.NONE
+    /** Changed only through moveStart, which keeps the start button in step with it. */
+    private var startStep = StartStep.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +70,8 @@
         binding.tvJoinCheckRecord.setOnClickListener(this)
 
         val bundle: Bundle? = intent.extras
-        // The configuration is requested only when the activity was started with extras. If
+        // The configuration is requested here only when the activity was started with extras;
+        // otherwise the first tap on start requests it. If
         // SPEAK_ID is missing, Bundle.getInt yields 0, and that 0 is the id sent.
         bundle?.apply {
             speakId=bundle.getInt("SPEAK_ID")
@@ -65,7 +82,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ivHeaderLeft->finish()
-            R.id.tvJoinCheckStart->initJoinCheckIds()
+            R.id.tvJoinCheckStart->startCheck()
             R.id.tvJoinCheckRank->{
                 // The ranking screen gets the id through preferences under RANK_ID, not as an
                 // extra. The stored value outlives this screen and is overwritten on every tap.
@@ -81,13 +98,63 @@
         }
     }
 
+    /** 开始考试，配置未就绪时先等待配置 */
+    private fun startCheck(){
+        if(startStep!=StartStep.NONE){
+            return
+        }
+        when(configState){
+            ConfigState.LOADED->initJoinCheckIds()
+            // onConfigLoaded or onConfigFailed picks the waiting start up again.
+            ConfigState.LOADING->moveStart(StartStep.CONFIG)
+            ConfigState.NONE->{
+                moveStart(StartStep.CONFIG)
+                initJoinCheck()
+            }
+        }
+    }
+
+    /** Records the step and makes the start button unavailable while a start is under way. */
+    private fun moveStart(step: StartStep){
+        startStep=step
+        val waiting=step!=StartStep.NONE
+        binding.tvJoinCheckStart.isEnabled=!waiting
+        binding.tvJoinCheckStart.alpha=if(waiting) 0.5f else 1f
+    }
+
+    /** Ends the start under way and tells the user why it did not go ahead. */
+    private fun failStart(message: String){
+        moveStart(StartStep.NONE)
+        ToastUtil.getInstance().showShortToast(message)
+    }
+
+    private fun onConfigLoaded(){
+        configState=ConfigState.LOADED
+        if(startStep==StartStep.CONFIG){
+            initJoinCheckIds()
+        }
+    }
+
+    private fun onConfigFailed(){
+        // Back to NONE, so that the next tap on start requests the configuration again.
+        configState=ConfigState.NONE
+        if(startStep==StartStep.CONFIG){
+            failStart("考试配置获取失败，请重试")
+        }
+    }
+
     /** 获取考试配置 */
     private fun initJoinCheck(){
+        configState=ConfigState.LOADING
         RetrofitHelper.getInstance().initService().joinCheck(speakId).enqueue(object :Callback<String>{
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // initJavaBean may return null; the null-safe apply then skips every view update,
-                // and the layout keeps its defaults.
+                // initJavaBean may return null. Without a bean or its data no view is updated, the
+                // layout keeps its defaults, and the configuration counts as not fetched.
                 val data= RetrofitHelper.getInstance().initJavaBean(response,JoinCheckBean::class.java)
+                if(data?.data==null){
+                    onConfigFailed()
+                    return
+                }
                 data?.apply {
                     if (this.data!=null){
                         examTime=this.data.exam_time
@@ -134,12 +201,13 @@
                             binding.llJoinCheckLateEnd.visibility=View.VISIBLE
                             binding.vJoinCheckLateEnd.visibility=View.VISIBLE
                         }
+                        onConfigLoaded()
                     }
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-
+                onConfigFailed()
             }
 
         })
@@ -147,9 +215,16 @@
 
     /** 考试前获取ids */
     private fun initJoinCheckIds(){
+        moveStart(StartStep.IDS)
         RetrofitHelper.getInstance().initService().joinCheckIds(speakId).enqueue(object :Callback<String>{
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // Done before any early return below, so the button always becomes available again.
+                moveStart(StartStep.NONE)
                 val data= RetrofitHelper.getInstance().initJavaBean(response,JoinCheckIdsBean::class.java)
+                if(data==null){
+                    failStart("检核信息获取失败")
+                    return
+                }
                 data?.apply {
                     // A non-zero error_code shows the server's message and stops, so nothing is
                     // opened.
@@ -171,21 +246,32 @@
                             mapIds[0]=ids
                             val bundle=Bundle()
                             bundle.putInt("EXAM_TOP_ID",this.data.exam_top_id)
-                            // examTime is 0 here if the configuration response has not been
-                            // handled yet.
+                            // The ids are requested only after the configuration was handled, so
+                            // examTime is the server's value here, even when it is 0.
                             bundle.putInt("EXAM_TIME",examTime)
                             bundle.putString("EXAM_LOG_ID",this.data.exam_log_id)
                             bundle.putInt("CHECK_ID",speakId)
                             IntentUtil.startActivity(this@JoinCheckActivity,CheckTestActivity::class.java,bundle)
+                        }else{
+                            failStart("检核信息获取失败")
                         }
                     }
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-
+                failStart("检核信息获取失败")
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A configuration that arrives after the user has left must not open the test on top of
+        // another screen. An ids request that is already running is left to finish.
+        if(startStep==StartStep.CONFIG){
+            moveStart(StartStep.NONE)
+        }
     }
 
     override fun onDestroy() {
